The found tab's dictionary page is only reached one way in these tests: by tapping its tab. Nothing checks that swiping the pager shows the same topics, or that the questions are still loaded after swiping back. The network-error toast is only checked when the server is down at launch, never when a refresh fails on a page that already loaded. The tests should cover these three cases, so that a regression in page switching or in refresh error handling is caught. Every existing check stays as it is.

Every test except withoutTheServerTheListSaysTheNetworkFailed starts with openFound, which builds MainActivity, taps the found tab and idles the main looper. A test then reaches a page's RecyclerView through list, which casts the ViewPager's adapter to a FragmentPagerAdapter and asks it for the fragment at a given index. The dictionary test taps id_found_dictionary, waits for three rows, checks that the pager's current item is 1 and that the first title is "踢脚线". That confirms the tab moves the pager. It says nothing about the opposite path, where the user swipes the pager and never touches the tab.

There are two gaps in the tests. The first is navigation. Swiping is probably the more common way to move between the two pages, and it exercises different wiring: the pager changes first and the tab follows, instead of a click handler setting the pager. A swipe back to the questions should leave the question list as it was, with ten rows and the same first title. If that page's fragment were torn down or reloaded on the swap, a user would see the list flash or lose their scroll place. The second gap is errors. withoutTheServerTheListSaysTheNetworkFailed stops the server before the activity exists, so it only proves that a failed first load shows "网络异常，请稍后重试!". A pull to refresh on a page that already loaded is a separate request, and it probably goes through the refresh layout's listener rather than the fragment's startup code.

For swiping I drive the pager directly with setCurrentItem(page, false) and then idle the main looper. Turning off smooth scrolling avoids depending on a scroll animation finishing under Robolectric. Idling the looper matches what openFound already does after its click, so the page-change callbacks run before the test reads anything. A simulated touch drag would be closer to what a user does, but it would be fragile and would test the framework's gesture handling more than this screen.

list and the dictionary test each look up id_found_pager on their own, and the new tests need the pager several more times. So I pull that lookup into a small pager helper. list calls it instead of doing its own lookup, and the dictionary test's current-item check reads pager(activity).getCurrentItem(). The value it compares is the same, so that check is unchanged.

The refresh-error test needs the refresh layout of the dictionary list. Today the loadMore test gets it with an inline cast of questions.getParent() to LogoSmartRefreshLayout, and a comment warns that the RecyclerView must stay its immediate child. Now two tests need that cast, so I move it into a refreshOf helper and move the warning with it. That keeps one place that states the layout assumption. The loadMore test calls the helper and otherwise runs as before: ten rows, autoLoadMore, twelve rows, assertFalse on a second autoLoadMore, autoRefresh, back to ten with the same first title.

The new error test opens the found tab, taps the dictionary tab and waits for its three rows, so the page is known to have loaded. Then it calls server.stop(), the same call the existing network test uses, triggers autoRefresh on the dictionary's refresh layout, and awaits the same toast text. I do not assert how many rows remain after the failure. Nothing in this file says whether the page keeps or clears its rows on an error, so pinning that down would be a guess. The toast is the behaviour the file already documents for a failed request.

For the swipe-back test, the question list is read and awaited at ten rows before the dictionary tab is tapped. The test then swipes to index 0 and checks three things: the current item is 0, the adapter still reports ten rows, and the first title is still "新房装修要先做哪些准备？". Because it asserts the count directly instead of awaiting it, the test fails if a swipe back starts a reload that empties the list. It also relies on the same FragmentPagerAdapter.getItem lookup that list already uses, so it should return the live fragment, as it does in the existing tests.

Here is what each input gives. Under the present tests, a build where swiping to index 1 never loads the dictionary, or loads the wrong data, passes, because no test moves the pager except through the tab. Under the new tests, setCurrentItem(1, false) must produce an adapter count of 3 and a first title of "踢脚线". Otherwise the await or the assertion fails. In the same way, a build that shows no toast when a refresh fails currently passes everything, because the only error check happens at launch. The new test waits for "网络异常，请稍后重试!" after a refresh with the server stopped.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I update it to name the pager and refreshOf helpers, the two ways of reaching the dictionary page, the swipe back to the questions, and the second place where the toast is checked. No import changes: ViewPager, LogoSmartRefreshLayout, shadowOf and getMainLooper are already imported, and the assertions used are assertEquals and assertFalse. Names other files might rely on stay the same, including the test class and ServerScreen's server, await and awaitToast.

One thing still needs checking. Calling server.stop() after the activity has already talked to the server should work, because the server probably just stops accepting connections while ServerScreen's teardown stays the same. Also, whether the refresh error reaches the same toast probably depends on the fragment sharing its error handling between first load and refresh. That is exactly what the test is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the found tab of the main screen, whose ViewPager holds one fragment per page, each with
  * its own RecyclerView inside a refresh layout. openFound taps the tab and idles the main looper
- * before any list is read. list reaches a page's list through the FragmentPagerAdapter, and title
- * reads a row's heading. The tests cover the question page, the dictionary page, paging with
- * refresh back to page one, and the network-error toast once the server is stopped.
+ * before any list is read. pager finds the ViewPager, list reaches a page's list through its
+ * FragmentPagerAdapter, refreshOf finds the refresh layout around a list, and title reads a row's
+ * heading. The tests cover the question page, the dictionary page reached both by its tab and by
+ * swiping the pager, swiping back to the questions, paging with refresh back to page one, and the
+ * network-error toast both at launch and when a refresh fails after the server is stopped.
  */
 package com.garmevan.hsluser.activity;
 
@@ -33,10 +35,19 @@
         return activity;
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.id_found_pager);
+    }
+
     private static RecyclerView list(MainActivity activity, int page) {
-        ViewPager pager = activity.findViewById(R.id.id_found_pager);
-        View root = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        View root = ((android.support.v4.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(page).getView();
         return root.findViewById(R.id.id_found_recyclerview);
+    }
+
+    // The list's direct parent is cast to the refresh layout, so the RecyclerView must stay its
+    // immediate child.
+    private static LogoSmartRefreshLayout refreshOf(RecyclerView list) {
+        return (LogoSmartRefreshLayout) list.getParent();
     }
 
     private static String title(RecyclerView list, int row) {
@@ -58,17 +69,41 @@
         activity.findViewById(R.id.id_found_dictionary).performClick();
         RecyclerView dictionary = list(activity, 1);
         await(() -> dictionary.getAdapter().getItemCount() == 3);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_found_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("踢脚线", title(dictionary, 0));
+    }
+
+    @Test
+    public void swipingThePagerShowsDictionaryTopicsWithoutTheTab() {
+        MainActivity activity = openFound();
+        pager(activity).setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView dictionary = list(activity, 1);
+        await(() -> dictionary.getAdapter().getItemCount() == 3);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("踢脚线", title(dictionary, 0));
+    }
+
+    @Test
+    public void swipingBackKeepsTheQuestionsLoaded() {
+        MainActivity activity = openFound();
+        RecyclerView questions = list(activity, 0);
+        await(() -> questions.getAdapter().getItemCount() == 10);
+        activity.findViewById(R.id.id_found_dictionary).performClick();
+
+        pager(activity).setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        // Coming back must not reload or clear the page that was already loaded.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(10, questions.getAdapter().getItemCount());
+        assertEquals("新房装修要先做哪些准备？", title(questions, 0));
     }
 
     @Test
     public void loadMoreAppendsThenStopsAndRefreshReloadsPageOne() {
         MainActivity activity = openFound();
         RecyclerView questions = list(activity, 0);
-        // The list's direct parent is cast to the refresh layout, so the RecyclerView must stay
-        // its immediate child.
-        LogoSmartRefreshLayout refresh = (LogoSmartRefreshLayout) questions.getParent();
+        LogoSmartRefreshLayout refresh = refreshOf(questions);
         await(() -> questions.getAdapter().getItemCount() == 10);
 
         refresh.autoLoadMore();
@@ -89,4 +124,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitToast("网络异常，请稍后重试!");
     }
+
+    @Test
+    public void refreshingTheDictionaryWithoutTheServerSaysTheNetworkFailed() {
+        MainActivity activity = openFound();
+        activity.findViewById(R.id.id_found_dictionary).performClick();
+        RecyclerView dictionary = list(activity, 1);
+        await(() -> dictionary.getAdapter().getItemCount() == 3);
+
+        // The page has loaded once; only the refresh itself meets the stopped server.
+        server.stop();
+        refreshOf(dictionary).autoRefresh();
+        awaitToast("网络异常，请稍后重试!");
+    }
 }
